The red-packet and lottery reminders in `PAHAnchorInfoView` can each become ready in two ways: at once when `cd` is zero or less, or when their countdown finishes. The steps that put a reminder into its ready state are written out separately for each way, so a change to one can easily miss the other. The countdown callbacks also look up the view again on nearly every line, which buries what they do. Each reminder's ready state should be described in one place and the callbacks should read plainly, with no change in what users or the host see.

Both reminders have a ready state that is reached by two routes. When `getCd()` is zero or less, `setRedPacketShow` and `setLotteryShow` enter it straight away. Otherwise a countdown manager runs, and the `onFinish` of the matching callback enters it later. The comment in the red packet's `onFinish` says it reaches the same end state as the immediate path, but nothing in the code enforces that. It holds only while two lists of statements happen to agree.

For the red packet, the immediate branch sets the snatch background, starts the animation, schedules the hide and sets `redPacketSnatchable` to true. The finish path calls `showRedPacketSnatch`, which hides the countdown text, sets the same background and starts the same animation. It then sets the flag itself, cancels `CountdownManager2` and schedules the hide. So a helper for this state already exists, yet only one route uses it, and it leaves the flag to its caller.

The lottery has no helper at all. The line that writes `R.string.live_lottery_tips` and the line that starts the reminder animation appear in `setLotteryShow` and again in `LotteryCountdownCallback.onFinish`, the second time spelled through `viewRef.get()`. If someone changes the ready text or the animation in one of them, a lottery that arrives ready and one that counts down to ready will look different.

The plan for the red packet is to make `showRedPacketSnatch` the single description of the state: background, animation and flag. The immediate branch then calls it and schedules the hide. The one thing that has to leave the helper is hiding `countdownTime`, because the immediate branch does not do that today. I move it into `onFinish`, just before the helper call, so the finish path still hides the text first and the immediate path still leaves it alone.

It is tempting to let the helper hide the text for both routes, since a ready packet hardly needs a countdown. That would be a visible difference whenever the text is still showing from an earlier packet, and it deserves its own decision rather than slipping in with a tidy-up. I keep the difference explicit in the callback, where a later reader can see it and question it.

Scheduling stays outside the helpers. In both `onFinish` methods the manager is stopped or cancelled before the hide or end timer is scheduled, while the immediate branches touch no manager. Folding the scheduling into the helper would put it ahead of that call on the finish path. Probably nothing depends on that order, but keeping it costs one line per route and spares me from having to check how each manager behaves when it is stopped.

There is one small reordering. In the immediate red-packet branch the flag is now set before the hide is scheduled instead of just after. Scheduling only queues work for later, and the host presumably calls `setRedPacketShow` on the main thread, so neither a click nor the hide can run between the two statements. The finish path already sets the flag first, so the routes now agree on this as well.

For the lottery I add `showLotteryReady`, which holds the tip text and the animation and sits beside `scheduleLotteryEnd`. What remains in `onFinish` really does belong to a finished countdown: setting the label to "0" and the seconds to 0, telling the page through `refreshLotteryDialog(2)`, stopping the manager and starting the end timer. The immediate branch does not notify the page today, so that notification must not move into the shared method.

The callbacks are the other half of the noise. The lottery `onFinish` calls `viewRef.get()` eight times and its `onTick` six. The early return checks the reference once, and every later statement fetches it again as though it were a fresh question. One local, `infoView`, fetched at the top and tested there, gives each method a single answer to work with. It is a strong reference only while the method runs, so the callback still does not keep the view alive between ticks.

The present checks also test `viewRef` itself for null. It is assigned in each constructor and nothing in the callbacks clears it, so I make the field final and drop that half of the test. A shared base class for the two callbacks would remove a few more lines, but they implement different listener interfaces and their bodies have little in common beyond the lookup, so I leave them separate.

Take a lottery with a `cd` of 0. Today it shows the tip text, animates and schedules its end, and with the new lines it does the same through `showLotteryReady`. Take a lottery tick of 65 seconds. Both versions store 65, store the result of `formatDuration(65)` as the label, show that label and refresh the page. When the countdown ends, both leave the seconds at 0 and the label at "0". For a red packet with a `cd` of 0, both give the snatch background, the animation, a true flag and a scheduled hide, with `countdownTime` untouched. If its `cd` is 3, ticks keep the flag false, and the finish hides the text before reaching that same state.

No public signature moves, so `PAHLiveRoomView`, which calls `setRedPacketShow` and `setLotteryShow`, needs nothing new. A test, which probably needs an Android test runner, should drive each reminder down both routes and compare the ready state: background or tip text, animation started, and the flag for the red packet. It should also pin the two deliberate differences, namely that only the finish path hides `countdownTime` and that only the finish path sends the "0" label to the page. A last case should let the view go and confirm that a tick or finish then simply returns.

@@ -322,11 +322,8 @@
         // With cd <= 0 the packet is ready at once. Otherwise CountdownManager2 counts cd seconds,
         // and RedPacketCountdownCallback.onFinish later performs the same ready steps.
         if (redPacketEntity .getCd() <= 0) {
-            redPacketBg.setImageResource(R.mipmap.live_ic_marketing_snatch_bg);
-            startRedPacketAnimation();
+            showRedPacketSnatch();
             scheduleRedPacketHide();
-            // 红包可抢
-            redPacketSnatchable = true;
         } else {
             redPacketBg.setImageResource(R.mipmap.live_ic_marketing_countdown_bg);
             // 开始倒计时
@@ -385,10 +382,12 @@
      * 红包开抢
      */
     private void showRedPacketSnatch() {
-        // Hides the countdown text, then swaps the background to the snatch art.
-        countdownTime.setVisibility(View.GONE);
+        // The ready state for both routes: cd <= 0 in setRedPacketShow and the end of the
+        // countdown. The caller schedules the hide, because onFinish cancels its manager first.
         redPacketBg.setImageResource(R.mipmap.live_ic_marketing_snatch_bg);
         startRedPacketAnimation();
+        // 红包可抢
+        redPacketSnatchable = true;
     }
 
     /**
@@ -436,8 +435,7 @@
         // Otherwise CountdownManager counts down and LotteryCountdownCallback.onFinish performs
         // these same steps.
         if (liveAwardEntity.getCd() <= 0) {
-            lotteryCountdownText.setText(context.getResources().getString(R.string.live_lottery_tips));
-            lotteryReminder.startAnimation(DensityUtils.createReminderAnimation());
+            showLotteryReady();
             scheduleLotteryEnd();
         } else {
             lotteryCountdownText.setText(lotteryCountdownLabel);
@@ -553,6 +551,16 @@
     }
 
     /**
+     * 抽奖可参与：显示提示文案并播放入场动画
+     */
+    private void showLotteryReady() {
+        // The ready state for both routes: cd <= 0 in setLotteryShow and the end of the countdown.
+        // The caller schedules the end, because onFinish stops its manager first.
+        lotteryCountdownText.setText(context.getResources().getString(R.string.live_lottery_tips));
+        lotteryReminder.startAnimation(DensityUtils.createReminderAnimation());
+    }
+
+    /**
      * 定时关闭抽奖window
      */
     private void scheduleLotteryEnd() {
@@ -685,7 +693,7 @@
          * The weak reference lets the view be collected while the singleton manager still holds
          * this callback; each method returns early once the view is gone.
          */
-        private WeakReference<PAHAnchorInfoView> viewRef;
+        private final WeakReference<PAHAnchorInfoView> viewRef;
 
         public LotteryCountdownCallback(PAHAnchorInfoView anchorInfoView) {
             viewRef = new WeakReference<>(anchorInfoView);
@@ -693,35 +701,36 @@
 
         @Override
         public void onTick(long seconds, long hour, long minute) {
-            if (viewRef == null || viewRef.get() == null) {
+            PAHAnchorInfoView infoView = viewRef.get();
+            if (infoView == null) {
                 return;
             }
             // Keeps the seconds and the label in step, so onLotteryClick and the dialog both
             // receive the current remaining time.
-            viewRef.get().lotteryCountdownSeconds = (int) seconds;
-            viewRef.get().lotteryCountdownLabel = LiveTextUtils.formatDuration((int) seconds);
-            viewRef.get().lotteryCountdownText.setText(viewRef.get().lotteryCountdownLabel);
+            infoView.lotteryCountdownSeconds = (int) seconds;
+            infoView.lotteryCountdownLabel = LiveTextUtils.formatDuration((int) seconds);
+            infoView.lotteryCountdownText.setText(infoView.lotteryCountdownLabel);
             // Pushes the new label to the dialog on every tick.
-            viewRef.get().refreshLotteryDialog(2);
+            infoView.refreshLotteryDialog(2);
         }
 
         @Override
         public void onFinish() {
-            if (viewRef == null || viewRef.get() == null) {
+            PAHAnchorInfoView infoView = viewRef.get();
+            if (infoView == null) {
                 return;
             }
             // 文案提示，去抽奖哈
-            viewRef.get().lotteryCountdownText.setText(viewRef.get().context.getResources().getString(R.string.live_lottery_tips));
-            viewRef.get().lotteryReminder.startAnimation(DensityUtils.createReminderAnimation());
+            infoView.showLotteryReady();
 
             // 通知H5倒计时结束
-            viewRef.get().lotteryCountdownLabel = "0";
-            viewRef.get().lotteryCountdownSeconds = 0;
-            viewRef.get().refreshLotteryDialog(2);
+            infoView.lotteryCountdownLabel = "0";
+            infoView.lotteryCountdownSeconds = 0;
+            infoView.refreshLotteryDialog(2);
             // The manager is stopped first, and the end timer then starts for dt seconds.
             CountdownManager.INSTANCE.stop();
 
-            viewRef.get().scheduleLotteryEnd();
+            infoView.scheduleLotteryEnd();
         }
     }
 
@@ -734,7 +743,7 @@
         /**
          * Held weakly for the same reason as in LotteryCountdownCallback.
          */
-        private WeakReference<PAHAnchorInfoView> viewRef;
+        private final WeakReference<PAHAnchorInfoView> viewRef;
 
         public RedPacketCountdownCallback(PAHAnchorInfoView anchorInfoView) {
             viewRef = new WeakReference<>(anchorInfoView);
@@ -742,27 +751,30 @@
 
         @Override
         public void onTick(long seconds, long hour, long minute) {
-            if (viewRef == null || viewRef.get() == null) {
+            PAHAnchorInfoView infoView = viewRef.get();
+            if (infoView == null) {
                 return;
             }
-            viewRef.get().countdownTime.setVisibility(View.VISIBLE);
-            viewRef.get().countdownTime.setText(LiveTextUtils.formatDuration((int) seconds));
+            infoView.countdownTime.setVisibility(View.VISIBLE);
+            infoView.countdownTime.setText(LiveTextUtils.formatDuration((int) seconds));
             // While the countdown runs, a click reports the packet as not snatchable.
-            viewRef.get().redPacketSnatchable = false;
+            infoView.redPacketSnatchable = false;
         }
 
         @Override
         public void onFinish() {
-            if (viewRef == null || viewRef.get() == null) {
+            PAHAnchorInfoView infoView = viewRef.get();
+            if (infoView == null) {
                 return;
             }
+            // Only this route hides the countdown text that onTick made visible.
+            infoView.countdownTime.setVisibility(View.GONE);
             // Reaches the same end state as the cd <= 0 path of setRedPacketShow: snatch art,
             // animation, snatchable flag and hide timer.
-            viewRef.get().showRedPacketSnatch();
-            viewRef.get().redPacketSnatchable = true;
+            infoView.showRedPacketSnatch();
             CountdownManager2.getInstance().cancel();
 
-            viewRef.get().scheduleRedPacketHide();
+            infoView.scheduleRedPacketHide();
         }
     }
 
